The freight bean takes its default flag as a bare Integer, so each caller has to know that 1 means default and 0 means not. Let callers set and ask this as a plain yes or no, with an unset flag answering no. Existing accessors must keep working.

Today setIsDefault stores whatever Integer it is handed, and nothing beside it says which numbers carry meaning. The callers fill that gap themselves: the freight management service passes 1 for the model that becomes the default and 0 for the update that takes the flag away. The convention is real, but it lives in literals outside the bean that holds the value, so a reader of the bean has to go and find it.

I put the two values here as public constants and add a boolean way to write the flag and a boolean way to read it. Turning the field into a Boolean would be neater, but it would break the callers that pass integers, and probably the column mapping as well. Rejecting other numbers in setIsDefault would change what that setter accepts, so I leave it exactly as it is. The new methods avoid the get, set and is prefixes, because tools that discover bean properties by name would probably take them for an extra property.

The case that needs care is null. A bean whose flag was never set holds null, and a caller comparing the getter's result with the literal 1 unboxes it and gets a NullPointerException. Comparing from the constant's side gives false instead. After setIsDefault(1) the answer is true; after setIsDefault(0), or an unexpected setIsDefault(2), it is false. Marking with true stores 1 and with false stores 0, the same values callers pass now. Since false covers both 0 and null, anyone who must tell those apart still needs the Integer getter, and the comment says so.

The constants are static and no instance field is added, so with serialVersionUID fixed the serialized form stays the same. A test should pin the stored integers for both boolean inputs, and the answers for null, 0, 1 and one stray number. Moving callers over can wait, since their integer calls still work.

@@ -19,6 +19,12 @@
      */
     private static final long serialVersionUID = 1570803607354954706L;
 
+    /**
+     * The two values isDefault is meant to hold; setIsDefault does not enforce them.
+     */
+    public static final Integer IS_DEFAULT_YES = 1;
+    public static final Integer IS_DEFAULT_NO = 0;
+
     private Long freightId;
     /**
      * Compared by content and in element order, separately from freightId; an instance may carry
@@ -165,6 +171,21 @@
 
     public void setIsDefault(final Integer isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Stores IS_DEFAULT_YES or IS_DEFAULT_NO, never null.
+     */
+    public void markDefault(final boolean asDefault) {
+        this.isDefault = asDefault ? IS_DEFAULT_YES : IS_DEFAULT_NO;
+    }
+
+    /**
+     * True only for IS_DEFAULT_YES; an unset flag gives false, as IS_DEFAULT_NO does, so use
+     * getIsDefault to tell those two apart.
+     */
+    public boolean servesAsDefault() {
+        return IS_DEFAULT_YES.equals(this.isDefault);
     }
 
     public void setCreateName(final String createName) {
